Swinging leaves lean at the wrong moments. A falling leaf should be level as it passes the middle of its swing and tilt most at the turning points, and the comment says so. Today it does the opposite: it is fully tilted while crossing the middle and flat at the turning points, so the turning looks out of step with the motion. Also, every leaf begins its swing at the same point, heading the same way with the same tilt, so leaves that start together move in visible lockstep. The lean should match the swing, and each leaf should enter its swing at its own point.

In the swinging modes the horizontal offset and the lean both come from the same quantity, `progress * swings * 2.0 * Math.PI`. `updatePosition` adds `sin` of it, scaled by `amplitude`, to `posX`. `updateAngle`, for every mode except the tumble (`swing == 2`), sets `angle` to `cos` of it times 30. The comment above that line promises a lean of up to 30 degrees at the turning points.

The cause is a quarter-period phase error. The offset is a sine, so the turning points are where the sine reaches plus or minus one, and there the cosine is zero. The cosine is largest where the sine crosses zero, which is the middle of the swing. So the leaf is tilted by the full 30 degrees while it crosses the middle and is level while it turns. That contradicts the comment and looks wrong. A swinging leaf tips up at the ends of its arc and flattens as it sweeps through the bottom.

Take a leaf with `swings` of 2. At `progress` 0 the offset is zero and the angle is cos(0) times 30, a full 30 degrees. At `progress` 0.125 the phase is π/2, the offset is the whole `amplitude` (the right turning point), and the angle is cos(π/2) times 30, which is zero. The leaf sits flat at the far end of its swing and fully tilted at its centre.

The second weakness comes from the same expression. The phase always starts at zero, so every leaf begins at its swing centre, heads right first, and starts with the same 30-degree tilt. The leaves differ in `swings` and duration, so they drift apart eventually. But a batch that starts together spends its first moments moving and tilting in unison, which makes a scene of falling leaves look mechanical.

I want to fix both through one shared phase. I'll give each leaf a random starting phase between 0 and 2π. I'll pick it in `initVertical`, next to `swings` and `amplitude`, since that method already sets up the swing for each fall. A small private helper will return the phase plus `progress * swings * 2.0 * Math.PI`, and both `updatePosition` and `updateAngle` will take the sine of it. Then the lean reaches its 30-degree extremes exactly where the offset reaches plus or minus `amplitude`, and it is zero where the leaf crosses its centre. The sign of the lean follows the sign of the offset, so a leaf tilts the same way at every right-hand turn.

I could simply swap `cos` for `sin` in `updateAngle` and leave the position code alone. That would fix the phase error but not the lockstep start. Keeping two copies of the phase expression would also invite them to drift apart. The helper keeps them tied to one definition.

A random phase means a leaf no longer starts exactly at its horizontal start position. It starts anywhere within `amplitude` of it, on either side. `amplitude` is at most a fifth of `rangeX`, and the start position is presumably random across the width anyway, so this only moves where each swing begins. It does not change how far a leaf wanders. For example, with a phase of π at `progress` 0, the offset is sin(π) times `amplitude`, which is zero, and the angle is zero. The leaf then heads left first, with a lean that deepens toward the left turning point.

The tumble mode keeps its own rotation. `updateAngle` still defers to the parent for `swing == 2`, and `initRotation` is untouched, so only its sideways motion picks up the random phase, which it needs just as much. The reversed mode swaps `startY` and `endY` before the swing is set up, and that order stays as it is, so rising leaves get the same corrected lean. The durations and sizes stay as they are, and so does the `swings` range of 3 to 4 for the quick mode and 2 to 3 otherwise. The constructors stay as they are too, so the factory and the renderer construct leaves exactly as before. The class comment should also say that leaves enter their swing at different points, and the lean comment needs to describe the sine-based behaviour.

A test should pin down the relation, not the random values. After initialisation, at any progress, the horizontal offset divided by `amplitude` should equal the angle divided by 30 for swing modes 0 and 1. In particular, the angle should be near ±30 exactly where the offset is near ±`amplitude`, and near zero where the offset is zero. A second check should initialise several leaves with the same `swing` and confirm that their angles at `progress` 0 are not all 30 degrees, which is what they all are today.

@@ -3,13 +3,15 @@
 /**
  * A leaf or petal that falls while swinging from side to side, turning with each swing. swing
  * picks the motion: 0 a wide slow swing, 1 a narrow quick one, 2 a tumble that also spins. With
- * reversed the leaf rises from the bottom instead of falling.
+ * reversed the leaf rises from the bottom instead of falling. Each leaf enters its swing at its own
+ * point, so leaves that start together do not move in step.
  */
 public final class LeafParticle extends Particle {
     public final int swing;
     public boolean reversed;
     private float swings;
     private float amplitude;
+    private float phase;
 
     public LeafParticle(int[] textures, int[] widths, int[] heights, int swing) {
         super(textures, widths, heights);
@@ -50,6 +52,8 @@
         // Two to four swings per fall; the amplitude is a share of the half width.
         swings = swing == 1 ? randomBetween(3.0f, 4.0f) : randomBetween(2.0f, 3.0f);
         amplitude = rangeX * (swing == 1 ? randomBetween(0.05f, 0.1f) : randomBetween(0.1f, 0.2f));
+        // Where in its swing the leaf starts, so that leaves do not all head the same way at once.
+        phase = randomBetween(0.0f, (float) (2.0 * Math.PI));
     }
 
     @Override
@@ -64,7 +68,12 @@
     @Override
     public void updatePosition() {
         super.updatePosition();
-        posX += (float) Math.sin(progress * swings * 2.0 * Math.PI) * amplitude;
+        posX += (float) Math.sin(swingPhase()) * amplitude;
+    }
+
+    /** The point of the swing at the current progress, in radians; shared by position and lean. */
+    private double swingPhase() {
+        return phase + progress * swings * 2.0 * Math.PI;
     }
 
     @Override
@@ -73,7 +82,8 @@
             super.updateAngle();
             return;
         }
-        // The leaf leans into its swing: up to 30 degrees at the turning points.
-        angle = (float) Math.cos(progress * swings * 2.0 * Math.PI) * 30.0f;
+        // The leaf leans into its swing: level as it passes the middle, up to 30 degrees at the
+        // turning points, where the sideways offset is largest.
+        angle = (float) Math.sin(swingPhase()) * 30.0f;
     }
 }
